The onboarding tour can only be opened on its first page. Callers such as the onboarding activity have no way to bring someone straight to a later page, for example to show one particular tip again, short of paging through the whole tour. It should be possible to ask for a starting page when the tour is shown. A page number outside the tour should land on the nearest real page instead of failing. Existing callers that ask for nothing special must keep getting the tour from the first page. A tour brought back after the activity is recreated should stay on the page the user was reading.

Today the fragment is created through `newInstance()`, which just constructs it with no arguments, and through `showInstance(fragmentManager, containerViewId)`, which reuses an instance already registered under `TAG` or adds a new one. In `onActivityCreated` the pager gets a fresh `OnboardingViewPagerAdapter` and a page-change listener that keeps the `CirclePageIndicator` in step. The indicator is then synced to `mViewPager.getCurrentItem()`. Nothing ever sets the current item, so a freshly created pager always sits at item 0, the first of the six pages. There is simply no input anywhere that could say otherwise.

The natural home for a start page is the fragment's arguments Bundle. That is the only state a fragment reliably gets back when the system recreates it, and `Bundle` is already imported for `onActivityCreated`. So I give `newInstance` an `int startPage` overload that stores the value under a private key. The no-argument `newInstance()` now delegates with 0, so every existing path still produces a tour starting on the first page. I considered a setter on the fragment instead. It would be lost on process death, and it would invite callers to poke at an instance that `showInstance` may have handed back from the fragment manager, so I prefer the arguments.

`showInstance` gets the same treatment: a three-argument overload that takes `startPage`, with the existing two-argument form delegating with 0. The call from the onboarding activity, `showInstance(getSupportFragmentManager(), R.id.fragmentContainer)`, compiles unchanged and behaves as before. One question is what to do when an instance is already registered under `TAG`. The existing javadoc says the point of the lookup is that a recreated activity keeps the restored fragment. Jumping that fragment to a new page would fight the pager's own restored position, so the found instance keeps whatever page it is on. I say so in the overload's javadoc, and only a newly added instance uses `startPage`.

In `onActivityCreated` I keep the adapter in a local so I can ask it for `getCount()`. I apply the start page only when `savedInstanceState` is null. After recreation the ViewPager restores its own position from saved view state, and the user's actual position should win over the page originally requested. I also check `getArguments()` for null. Instances created by the old `newInstance()` now always carry arguments, but a fragment constructed some other way should simply fall back to the default page.

Clamping is done with `Math.max(0, Math.min(startPage, adapter.getCount() - 1))` and passed to `setCurrentItem(..., false)` so the tour does not visibly scroll past earlier pages on open. With the six pages the class comment describes, `startPage` 3 opens on index 3, the fourth page, where today it would open on index 0. A `startPage` of 9 becomes min(9, 5) = 5, the last page. A `startPage` of -2 becomes max(0, -2) = 0, the first page. If the adapter were ever empty, the bound becomes -1 and the max brings it back to 0. ViewPager ignores a current-item request on an empty adapter anyway.

The indicator needs no new code. The existing `mIndicator.setCurrentPage(mViewPager.getCurrentItem())` runs after my block, so it reads the page that was just selected and the dot matches on first display. The page-change listener set just before also covers later swipes. The class javadoc currently implies the tour just starts at the beginning. I add a sentence saying it opens on the first page unless a start page is passed in, so the comment stays true.

Nothing outside this file has to change. The adapter and indicator are used exactly as they were, and the only new calls are `getCount()` on the adapter, `setCurrentItem` on the pager, `setArguments`/`getArguments` on the fragment, `putInt`/`getInt` on the arguments `Bundle`, and `Math.max`/`Math.min`, all part of the platform, support libraries and JDK already in use. The argument key is private, because the overloads are the intended way in and nothing outside the class should depend on the key string.

A test should pin down four things. `showInstance` with no page opens on item 0. A start page of 3 opens on item 3 with the indicator on the same page. Values of 9 and -2 land on the last and first page. Recreating the activity after swiping to another page keeps that page rather than snapping back to the requested one.

@@ -13,16 +13,30 @@
 
 /**
  * First-time tour: the six onboarding pages in a pager with a dot indicator. The last page leaves
- * for the home screen (OnboardingItemFragment).
+ * for the home screen (OnboardingItemFragment). The tour opens on the first page unless a start page
+ * is passed in.
  */
 public class OnboardingFragment extends BaseFragment {
     public static final String TAG = OnboardingFragment.class.getSimpleName();
+
+    private static final String ARG_START_PAGE = "start_page";
 
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
 
     public static OnboardingFragment newInstance() {
-        return new OnboardingFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * @param startPage zero-based page to open on; values outside the pager's range are clamped.
+     */
+    public static OnboardingFragment newInstance(int startPage) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -30,10 +44,19 @@
      * restored one.
      */
     public static OnboardingFragment showInstance(FragmentManager fragmentManager, int containerViewId) {
+        return showInstance(fragmentManager, containerViewId, 0);
+    }
+
+    /**
+     * Same as showInstance(FragmentManager, int) but opens a newly added instance on startPage. An
+     * instance already registered under TAG keeps the page it is on.
+     */
+    public static OnboardingFragment showInstance(FragmentManager fragmentManager, int containerViewId,
+            int startPage) {
         OnboardingFragment fragment = (OnboardingFragment) fragmentManager.findFragmentByTag(TAG);
 
         if (fragment == null) {
-            fragment = newInstance();
+            fragment = newInstance(startPage);
             fragmentManager.beginTransaction()
                     .replace(containerViewId, fragment, TAG)
                     .commit();
@@ -55,7 +78,15 @@
         mIndicator = (CirclePageIndicator) getView().findViewById(R.id.circlePageIndicator);
 
         // The pages are children of this fragment.
-        mViewPager.setAdapter(new OnboardingViewPagerAdapter(getChildFragmentManager()));
+        OnboardingViewPagerAdapter adapter = new OnboardingViewPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+
+        // Only a fresh start honours the requested page; after recreation the pager restores its own.
+        if (savedInstanceState == null && getArguments() != null) {
+            int lastPage = adapter.getCount() - 1;
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            mViewPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
